The grid query in this program repeats the seven grouping columns of CQRADS0F in three places: the SELECT list, GROUP BY and ORDER BY. If anyone adds or reorders a column in one clause and not the others, the query breaks or fetches misaligned data into the row structure. The statement is also assembled through several long, nearly identical append chains, and the row text is built through a twenty-step chain. I want the query and row building simplified so the column list lives in one place, while the query keeps the same meaning, the filter stays safely quoted and each row's output stays the same.

Today pre_sql builds the statement in four steps. It starts with a literal SELECT that names S§TRDS, S§SSEG, S§DSEG, S§SINT, S§DINT, S§SAPP and S§DAPP, followed by MAX(S§DATI) and COUNT(*). If trds is not blank it adds a WHERE clause. Then it adds a GROUP BY and an ORDER BY, and each of those spells out the same seven columns again, split across two append calls. So the one column list appears three times, in two slightly different spellings: one has a stray " ," before MAX, and the other two have a double space after S§DSEG.

This repetition carries real risk, not only noise. The fetch fills DSCRU by position, and the comment on DSCRU already warns that the SELECT list must stay aligned with it. The GROUP BY must name every non-aggregated column in the SELECT, and the ORDER BY has to begin with S§TRDS for dec_val's change-of-type lookup to work. A change made to one copy and missed in another gives either an SQL error at prepare time or rows whose fields land in the wrong DSCRU members. I want one constant, GROUP_COLUMNS, that all three clauses use, so the list can only be written once.

The second weakness is how each append is written. Every step repeats the pattern sqlText.eval(new StringBuilder().append(sqlText.qTrim().s()).append(...)...toString()). The trim is required because sqlText is a blank-padded 2048-character field, and the comment in pre_sql explains that. But the rule is enforced by copying it, and any new clause written without the trim would quietly lose its text past the padding. I will move it into a small private helper, appendSql, that trims and appends, and move the explanation onto that helper, where it stays true for every caller.

The WHERE clause also contains the quoting logic inline: quote character, trds with each quote doubled, quote character. I will pull that into a sqlLiteral helper that takes a String and returns it quoted with embedded quotes doubled. The existing protection must stay exactly as strong. The replacement still uses quoteChar.s() both as the search text and, doubled, as the replacement, so the literal cannot be closed early. I keep passing trds.s() and not a trimmed value, because the current code puts the fixed-length value into the literal with its padding. Trimming it here would change which rows the filter matches against a CHAR column, and that is outside this task.

I could instead have built the whole statement with one StringBuilder and evaluated sqlText once at the end. That would drop the trim-on-append concern altogether. I choose the helper because the code suggests the incremental style is deliberate: sqlText is the shared field that s1.prepare reads, and the later steps are written as additions to what is already there. appendSql keeps that shape while removing the copied boilerplate. Any future clause can be added in one readable line.

The only change in the SQL text is whitespace, and the meaning is the same. Take trds equal to A'B. At present the prepared text reads "SELECT S§TRDS, S§SSEG, S§DSEG, S§SINT, S§DINT, S§SAPP, S§DAPP ,  MAX(S§DATI), COUNT(*) FROM CQRADS0F WHERE S§TRDS ='A''B' GROUP BY S§TRDS, S§SSEG, S§DSEG,  S§SINT, S§DINT, S§SAPP, S§DAPP ORDER BY S§TRDS, S§SSEG, S§DSEG,  S§SINT, S§DINT, S§SAPP, S§DAPP", followed by padding. After the change it reads "SELECT S§TRDS, S§SSEG, S§DSEG, S§SINT, S§DINT, S§SAPP, S§DAPP, MAX(S§DATI), COUNT(*) FROM CQRADS0F WHERE S§TRDS = 'A''B' GROUP BY S§TRDS, S§SSEG, S§DSEG, S§SINT, S§DINT, S§SAPP, S§DAPP ORDER BY S§TRDS, S§SSEG, S§DSEG, S§SINT, S§DINT, S§SAPP, S§DAPP". It has the same tokens, in the same order, with the same literal.

With a blank trds, trds.ne("") is false both before and after. So the text goes from FROM CQRADS0F straight to GROUP BY, with no WHERE, just as now. The initial SELECT no longer ends in a trailing blank, but that blank was always removed by the trim in the next append, so nothing depends on it.

The third place is cos_xml. It joins ten trimmed values with "|" through one long chain of alternating append calls, so one misplaced separator is hard to notice. String.join("|", ...) from the standard library gives the same string: the separator goes only between items, none at either end. Every item keeps exactly the expression it has now, including qTrim().s() on each field and qEditc with "X" for s_dati and "M" for s_num. So each row's text stays byte for byte the same, and the existing comment about ten trimmed fields in swkcru order stays accurate.

The fourth place is dec_val. After £rites runs, it tests indicator 35 twice, once against ON and once against OFF, in two separate ifs. An indicator here is presumably only ever on or off, so the second test only restates the first, and it reads the indicator twice. I will turn it into a single if/else: ON clears trdsDescription, otherwise £ritds is copied. If the indicator could hold some third value, the old code would leave trdsDescription unchanged in that case and the new code would copy £ritds. I believe indicators carry only the two states, so the results are the same, but that is the one assumption in this change worth remembering. The comment above it already says ON blanks and OFF copies, which stays true.

The last place is the DSCRU comment. It says the field order must match the SELECT list. It should now say that the first seven fields follow GROUP_COLUMNS, so whoever changes the constant knows that DSCRU has to change with it.

No public name changes. pre_sql, ese_sql, dec_val and cos_xml keep their signatures. The new constant and the two helpers are private. sqlText, quoteChar and trds are used exactly as before, and the order of calls in fcru is unchanged. The grid settings in cos_set still refer to §§TRDS and MAX(S§DATI), which are column names in the swkcru layout, not in the SQL, so they are unaffected.

A test should pin down the final trimmed content of sqlText in three cases: blank trds, a plain value such as ABC, and a value with a quote such as A'B, which must come out as 'A''B'. It should also confirm that the SELECT, GROUP BY and ORDER BY column lists are identical. For cos_xml, a DSCRU filled with known values, for example type ABC, a description, a date of 20240131 and a count of 7, should produce the same pipe-separated string as the current chain, with exactly nine separators. For dec_val, the indicator being ON or OFF should blank the description or copy it.

The edge case I have checked is the length of the statement. The new text is a few characters shorter than today's, so it stays well within the 2048-character field, and no filter value can push it over, since trds holds at most three characters and doubling can at most double them.

@@ -185,23 +185,19 @@
 	{
 
 		// The nine selected expressions match DSCRU field by field, since the fetch fills the
-		// structure by position: seven grouping columns, then MAX(S§DATI) into s_dati and COUNT(*)
-		// into s_num.
-		sqlText.eval("SELECT S§TRDS, S§SSEG, S§DSEG, S§SINT, S§DINT, S§SAPP, S§DAPP ,  MAX(S§DATI), COUNT(*) FROM CQRADS0F ");
+		// structure by position: the seven GROUP_COLUMNS, then MAX(S§DATI) into s_dati and
+		// COUNT(*) into s_num.
+		sqlText.eval("SELECT " + GROUP_COLUMNS + ", MAX(S§DATI), COUNT(*) FROM CQRADS0F");
 
 		// A blank fixed-length trds equals "", so the filter is added only when a value was given.
-		// Embedded quote characters are doubled, so A'B becomes the literal 'A''B' and cannot end
-		// the string early.
 		if (trds.ne(""))
-			sqlText.eval(new StringBuilder().append(sqlText.qTrim().s()).append(" WHERE").append(" S§TRDS =").append(quoteChar.s()).append(trds.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s())).append(quoteChar.s()).toString());
-
-		// sqlText is a blank-padded 2048-character field, so each append trims it first; otherwise
-		// the new text would land after the padding and be cut off.
-		sqlText.eval(new StringBuilder().append(sqlText.qTrim().s()).append(" GROUP BY S§TRDS, S§SSEG, S§DSEG, ").append(" S§SINT, S§DINT, S§SAPP, S§DAPP ").toString());
+			appendSql(" WHERE S§TRDS = " + sqlLiteral(trds.s()));
+
+		appendSql(" GROUP BY " + GROUP_COLUMNS);
 
 		// Sorting on S§TRDS first keeps rows of the same type together, which lets dec_val look up
 		// each type's description only once.
-		sqlText.eval(new StringBuilder().append(sqlText.qTrim().s()).append(" ORDER BY S§TRDS, S§SSEG, S§DSEG, ").append(" S§SINT, S§DINT, S§SAPP, S§DAPP ").toString());
+		appendSql(" ORDER BY " + GROUP_COLUMNS);
 
 	}
 
@@ -258,11 +254,8 @@
 			ritesModule.£rites();
 
 			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-			{
 				trdsDescription.clear();
-			}
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))
+			else
 				trdsDescription.eval((QString) ritesModule.£ritds);
 
 			old_trds.eval(dscru.s_trds);
@@ -279,9 +272,9 @@
 		// the count with code M.
 		jaxModule.£jaxrowht.eval("20");
 
-		jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(dscru.s_trds.qTrim().s()).append("|").append(trdsDescription.qTrim().s()).append("|").append(dscru.s_sseg.qTrim().s()).append("|")
-				.append(dscru.s_dseg.qTrim().s()).append("|").append(dscru.s_sint.qTrim().s()).append("|").append(dscru.s_dint.qTrim().s()).append("|").append(dscru.s_sapp.qTrim().s()).append("|")
-				.append(dscru.s_dapp.qTrim().s()).append("|").append(programSupport.qEditc(dscru.s_dati,"X").qTrim().s()).append("|").append(programSupport.qEditc(dscru.s_num,"M").qTrim().s()).toString());
+		jaxModule.£jaxdsgen.£jaxcp.eval(String.join("|", dscru.s_trds.qTrim().s(), trdsDescription.qTrim().s(), dscru.s_sseg.qTrim().s(),
+				dscru.s_dseg.qTrim().s(), dscru.s_sint.qTrim().s(), dscru.s_dint.qTrim().s(), dscru.s_sapp.qTrim().s(),
+				dscru.s_dapp.qTrim().s(), programSupport.qEditc(dscru.s_dati, "X").qTrim().s(), programSupport.qEditc(dscru.s_num, "M").qTrim().s()));
 	}
 
 	/******************************************************************************
@@ -318,6 +311,31 @@
 
 	@DataDef(length = 1, value = "X'7D'")
 	private QCharacter quoteChar;
+
+	/**
+	 * The seven grouping columns, in the order DSCRU receives them. The SELECT, GROUP BY and
+	 * ORDER BY clauses all use this one list so that they cannot drift apart.
+	 */
+	private static final String GROUP_COLUMNS = "S§TRDS, S§SSEG, S§DSEG, S§SINT, S§DINT, S§SAPP, S§DAPP";
+
+	/**
+	 * Appends a fragment to sqlText. sqlText is a blank-padded 2048-character field, so it is
+	 * trimmed first; otherwise the new text would land after the padding and be cut off.
+	 */
+	private void appendSql(String fragment)
+	{
+		sqlText.eval(sqlText.qTrim().s() + fragment);
+	}
+
+	/**
+	 * Returns value as an SQL string literal. Embedded quote characters are doubled, so A'B
+	 * becomes the literal 'A''B' and cannot end the string early.
+	 */
+	private String sqlLiteral(String value)
+	{
+		String quote = quoteChar.s();
+		return quote + value.replace(quote, quote + quote) + quote;
+	}
 
 	/**
 	 * Ten of the 500 entries are filled. Each entry gives a column name, a heading where "|"
@@ -384,7 +402,7 @@
 	private QDecimal rowCounter;
 	/**
 	 * This is the fetch target; its field order and sizes must stay aligned with the SELECT list
-	 * in pre_sql.
+	 * in pre_sql, whose first seven columns come from GROUP_COLUMNS.
 	 */
 	private DSCRU dscru;
 
